The widget item binding gives a screen no way to react to a tap on the card as a whole. A binding pass only clears the dirty flag, so anyone who wants the card to respond has to reach into the public card field and wire it up outside the binding.

Let a caller hand the binding a click handler for the whole card, applied on the next binding pass. Passing null should take it off again and leave the card no more clickable than it was when bound. Bindings that never receive a handler must leave the card untouched.

The binding holds the card in a public final field and tracks pending work in dirtyFlags, but the pass does nothing useful with that. executeBindings enters the lock, sets dirtyFlags to 0 and returns. The constructor clears the card's tag, sets the root tag and calls invalidateAll, which the field comment says puts the flag at 1. So there is a complete rebind cycle with no content, and a screen that wants a tap on the card has to call setOnClickListener on cardView itself, outside that cycle.

I want the binding to own this. A setter stores the handler and asks for a rebind, and executeBindings puts it on the card. Going through the pass rather than touching the card inside the setter keeps view work where a binding normally does it. It also means several calls before a pass collapse into the last one, and a caller who needs the result at once can use the library's usual executePendingBindings.

The obvious shortcut is for every pass to call setOnClickListener with whatever is stored. That is wrong here, because the constructor always schedules a first pass. With nothing stored, that pass would put null on the card, wiping a listener some caller had already placed there directly. The platform's View.setOnClickListener also turns clickable on even when its argument is null, so an inert card would start swallowing touches. I therefore need to tell "never supplied" apart from "supplied as null", and a small boolean beside the handler does that. Testing the handler for null alone would protect the untouched case but make clearing impossible.

Clearing needs care for the same platform reason. After setOnClickListener(null) the card remains clickable unless something resets it. Resetting to false outright would be wrong for a layout that declares its card clickable, so I record isClickable once in the constructor, before any pass can run, and fall back to that value. With a handler present the card is clickable; without one it returns to what it was when bound.

Take a card that is not clickable at construction. Today the flag goes from 1 to 0 on the first pass and the card is unchanged whatever happens; under the new code the same sequence with no handler gives the same result, since the boolean is still false. Now supply a handler: the next pass sets it and clickable becomes true. Supply null afterwards: the listener becomes null and clickable evaluates to false || false, so false. If the card had started clickable, that last step gives false || true and it stays clickable.

For threading I follow the lock already used around dirtyFlags. The setter writes the handler and the boolean together under it, and the pass copies both out in the same block that clears the flag, then touches the view outside the lock. If a pass slips in between the store and the invalidation, it applies the new handler and the following pass merely applies it again. I reuse invalidateAll instead of giving the handler its own dirty bit: there is only one thing to apply, and a separate bit could be lost if a full invalidation overwrote it.

Existing callers are unaffected. The mapper builds this class with the component and view, and that constructor keeps its signature. Whoever obtains the binding through the mapper probably holds a more general type and would need this class to reach the setter; moving it to the superclass would be a wider change than this needs. One consequence belongs in the setter's contract: once it has been used, each later pass reapplies the stored handler, so a listener put directly on the card afterwards can be replaced. The class comment saying a pass only clears the flag also has to change.

A test should pin down four things: a listener set directly on the card survives the first pass when the setter is never called; a supplied handler fires on a card click after pending bindings run; null removes it and restores the starting clickable state, checked for both a plain and an already clickable card; and two calls before one pass leave only the second handler in place.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for an item layout whose root is a CardView holding an image, a button and an
- * apply layout. It declares no variables, so a binding pass only clears the dirty flag. The
+ * apply layout. It declares no layout variables; a binding pass clears the dirty flag and, once
+ * setCardClickListener has been called, puts that listener on the card. The
  * two-argument constructor has mapBindings collect 4 views into an array indexed through the
  * viewIds table. The three-argument constructor then hands slots 1 to 3 to the superclass and
  * keeps slot 0 as the card.
@@ -42,15 +43,47 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Whether the card was clickable when it was bound; restored when the listener is cleared. */
+    private final boolean cardClickableByDefault;
+    /** Click listener for the whole card, applied by executeBindings. Guarded by this. */
+    private View.OnClickListener cardClickListener;
+    /**
+     * False until setCardClickListener is first called. While it is false a binding pass leaves the
+     * card alone, so a listener set directly on cardView is kept. Guarded by this.
+     */
+    private boolean cardClickListenerSet;
+
     public CustomWidgetItemBinding2(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, bindingComponent, viewIds));
     }
 
     @Override
     public void executeBindings() {
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this) {
             this.dirtyFlags = 0;
+            applyListener = cardClickListenerSet;
+            listener = cardClickListener;
         }
+        if (applyListener) {
+            cardView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so set it explicitly.
+            cardView.setClickable(listener != null || cardClickableByDefault);
+        }
+    }
+
+    /**
+     * Sets the click listener for the whole card; it takes effect on the next binding pass. Null
+     * removes the listener and restores the clickable state the card had when it was bound. After
+     * the first call every pass reapplies the value, replacing a listener set directly on cardView.
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            cardClickListener = listener;
+            cardClickListenerSet = true;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -74,6 +107,7 @@
         super(component, root, 0, (LinearLayoutCompat) objects[2], (AppCompatImageView) objects[1], (LinearLayoutCompat) objects[3]);
         cardView = (CardView)objects[0];
         cardView.setTag(null);
+        cardClickableByDefault = cardView.isClickable();
         setRootTag(root);
         invalidateAll();
     }
